When a deferred SwitchTaskRunnable fails, the crash rarely says which task it was. It runs later on an executor or handler, so the stack trace does not show who created it, and a wrong task code surfaces as a confusing cast error about the thermal screen. Any failure in run() should identify the task code and the types of the two objects. An unrecognised code, a missing settings binding and a missing view model should each be explained in the error message. Exception types and everything that works today must stay the same.

SwitchTaskRunnable takes an integer code and two untyped objects, and it only finds out whether they fit together when run() casts them. By then the code that built the runnable has usually left the stack. FlavourDeviceSetupActivity posts tasks 12 and 13 with a 5000 millisecond delay, and several fragments hand their tasks to an executor. A crash trace therefore starts at run() and says nothing about the caller, so the exception itself has to carry that information.

At present it does not. A failed cast names the two classes involved but never taskType, and it never mentions the other object of the pair. That matters because the order of the pair differs between tasks: DeviceRegisterFragment passes itself as target for code 10, while FirmwareUpgradeFragment passes the status as target and itself as argument for code 11. Swapping the two is an easy mistake, and seeing both types together with the code is the quickest way to recognise it.

The else branch is the most misleading case. Every code outside 1 to 28 reaches it and is cast straight to ThermalMqttFragment. If I run SwitchTaskRunnable(40, "abc", null) today, I get a ClassCastException saying that a String cannot be cast to ThermalMqttFragment. That sends the reader to the thermal screen, although the actual mistake is the number 40, which the message does not contain.

Two other places fail with even less. Task 4 reads fragment.binding!! and task 5 calls fragment.deviceViewModel2!!. When either value is null, the !! throws a NullPointerException without a word about what was missing. For task 5 with a correct fragment, an ArrayList argument and no view model, the reader learns only that something was null on some line, not that a settings save was lost.

For the general case I wrap the dispatch once instead of touching each branch. The body of run() moves unchanged into a private performTask(), and run() catches RuntimeException, attaches an IllegalStateException as a suppressed exception and rethrows the one it caught. Its text comes from describeTask(), which gives the task code and the class names of target and argument. This covers every branch, including failures deep inside whatever a branch calls, and a branch added later is covered without further work.

I choose a suppressed exception over throwing a new one with a cause. Wrapping everything in a single new type would change what leaves run(), and recreating each original type is not possible in general. With addSuppressed the caught object goes on with its own type, message and stack trace, and the note is printed beneath it as a suppressed entry. The drawback is that a crash reporter might omit suppressed exceptions, so whether the one in use keeps them still has to be checked.

Checking the pair in the constructor looks attractive, because it would fail while the caller is still on the stack. However, it would need a table of expected types and nullability for all 28 codes, duplicating the casts and drifting from them over time. It would also move the exception from the executor thread to the caller, which is a visible change in behaviour. I leave the time of failure alone and only improve what the failure says.

In the else branch I test target before using it. If it is not a ThermalMqttFragment, the message says that the code is not one of 1 to 28, that it ran as the thermal data subscription, and what target was instead. I do not reject unknown codes outright, because some caller probably relies on this fall-through for the real thermal subscription, and a ThermalMqttFragment target must keep working with any such code. Once the test passes, Kotlin smart-casts target, so the explicit cast is no longer needed.

Null needs care here. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. The new check keeps that distinction by choosing the exception according to whether target is null, with the same text for both. A null or wrong argument still fails at the existing cast to Device, and the attached note then supplies the code and both types. Tasks 4 and 5 also keep NullPointerException, now with a message that names binding or deviceViewModel2.

With the new lines, SwitchTaskRunnable(40, "abc", null) still throws ClassCastException, but the message begins "Task code 40 is not one of 1 to 28" and ends by naming java.lang.String. The suppressed note reads "Task 40 failed with target java.lang.String and argument null". The task 5 example still throws NullPointerException, now saying that device settings cannot be saved because deviceViewModel2 is not set, and its note gives code 5, the fragment's class name and java.util.ArrayList.

The note contains class names only, never the result of toString(). The objects can be plain strings such as registration ids, or whole response lists, and printing them would make the report long without helping to find a wrong pairing. A successful run does no extra work beyond entering the try block, because the text is built only in the catch. Errors that are not RuntimeException pass through untouched, since running out of memory, for example, says little about how the task was put together.

A test should pin down the exception type as well as the text. Code 40 with a String target should give ClassCastException and with a null target NullPointerException, both containing 40 and both carrying exactly one suppressed exception that names the two types. A known code such as 5 with a String target should keep its ordinary cast error and gain the note. The comments on the file, the constructor and run() also need to describe this, because they are where a caller learns what a mismatch looks like.

@@ -5,7 +5,8 @@
  * static helper on the owning class. The runnable keeps no state of its own besides its three
  * final fields, so running it again repeats the same action on the same objects. Codes 1 to 28
  * each have a branch; every other value, including zero and negatives, falls through to the
- * thermal data subscription.
+ * thermal data subscription. An exception thrown by any branch leaves run() unchanged except for
+ * a suppressed exception that names the task code and the types of the two objects.
  */
 package com.jalbebex.android.app.ui.norlera.shortcuts
 
@@ -84,7 +85,8 @@
     /**
      * General constructor; the caller must pair taskType with target and argument of the types
      * that branch casts to, since a mismatch only surfaces as a ClassCastException when run()
-     * executes.
+     * executes. By then the caller is usually off the stack, so the exception carries the task
+     * code and both types to help find it.
      */
     constructor(taskType: Int, target: Any?, argument: Any?) {
         this.taskType = taskType
@@ -103,11 +105,36 @@
     }
 
     /**
+     * Performs the task and, if it fails, attaches a note about the task to the exception. The
+     * same exception is rethrown, so its type, message and stack trace stay as they were.
+     */
+    override fun run() {
+        try {
+            performTask()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(describeTask()))
+            throw e
+        }
+    }
+
+    /**
+     * Gives the task code and the types of the pair. The objects themselves are not printed,
+     * since they can be registration ids or long lists.
+     */
+    private fun describeTask(): String {
+        return "Task $taskType failed with target ${typeName(target)} and argument ${typeName(argument)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * Each branch casts on entry, so the wrong types or a null in a non-null cast throws here
-     * rather than at construction; the early returns in tasks 4 and 8 leave run() without doing
+     * rather than at construction; the early returns in tasks 4 and 8 end the task without doing
      * anything else.
      */
-    override fun run() {
+    private fun performTask() {
         when (taskType) {
             1 -> {
                 // Passes the fragment and the string to a static helper on CameraViewFragment;
@@ -174,8 +201,13 @@
                     return
                 }
                 // All three outcomes hide the upgrade button and clear its flag. Only the
-                // status text differs. The binding must be non-null here.
-                val settingsBinding = fragment.binding!!.binding as FragmentDetailedSettingsBinding
+                // status text differs. The binding must be non-null here, or the error says which
+                // status could not be shown.
+                val bindingHolder = fragment.binding
+                    ?: throw NullPointerException(
+                        "Cannot show firmware status ${status.status}: binding is not set on DetailedSettingsFragment"
+                    )
+                val settingsBinding = bindingHolder.binding as FragmentDetailedSettingsBinding
                 if (status.status == Status.SUCCESS) {
                     settingsBinding.firmwareStatus.setText(R.string.firmware_up_to_date)
                     settingsBinding.firmwareUpgradeButton.visibility = View.GONE
@@ -192,10 +224,14 @@
             }
             5 -> {
                 val fragment = target as DetailedSettingsFragment
-                // The list may be null and is passed on unchanged; deviceViewModel2 must be set or
-                // the !! throws.
+                // The list may be null and is passed on unchanged; deviceViewModel2 must be set,
+                // or the error says that the settings were not saved.
                 val list = argument as List<*>?
-                fragment.deviceViewModel2!!.saveDeviceSettings(list)
+                val viewModel = fragment.deviceViewModel2
+                    ?: throw NullPointerException(
+                        "Cannot save device settings: deviceViewModel2 is not set on DetailedSettingsFragment"
+                    )
+                viewModel.saveDeviceSettings(list)
             }
             // Unlike most tasks, target is the registration id string and argument is the
             // fragment. Opens profile setup for that device with the profile marked compulsory and
@@ -462,9 +498,19 @@
                 GuardianVitalFragment.dispatchAppSyncMessage(caller, fragment)
             }
             else -> {
-                // Reached for every code outside 1 to 28, so a wrong code ends in a
-                // ClassCastException here unless target happens to be a ThermalMqttFragment.
-                val fragment = target as ThermalMqttFragment
+                // Reached for every code outside 1 to 28, so a wrong code ends here. Unless target
+                // happens to be a ThermalMqttFragment, the error points at the code itself. A null
+                // target gives a NullPointerException and a wrong type a ClassCastException, as
+                // the casts in the other branches do.
+                if (target !is ThermalMqttFragment) {
+                    val message = "Task code $taskType is not one of 1 to 28; it ran as the thermal data " +
+                        "subscription, which needs a ThermalMqttFragment target, not ${typeName(target)}"
+                    if (target == null) {
+                        throw NullPointerException(message)
+                    }
+                    throw ClassCastException(message)
+                }
+                val fragment: ThermalMqttFragment = target
                 val selectedDevice = argument as Device
                 fragment.subscribeToThermalData(selectedDevice)
             }
